When a version 4 server dump is migrated, every permission whose sub-set type is not exactly "SERVER" is deleted from it, and nothing says so afterwards. Whoever runs the migration cannot tell whether no permissions were dropped or hundreds, nor of which types, and an entry lost over an unexpected spelling of its type looks the same as one dropped on purpose.

After a server dump has been migrated, the migrator should be able to tell how many permissions it kept and how many it removed per sub-set type, including as a short readable line. Which permissions survive must not change.

The pruning loop in migrateServerDump asks each permission for its sub-set type, and if that is not equal to "SERVER" it calls remove on the iterator. That is all it does with the entry. The method returns void and the type it has just looked at is thrown away, so once the loop ends, the only evidence of what happened is a shorter list. A caller who wants to know what went missing would have to copy the list beforehand and compare.

This matters because the match is exact and case-sensitive, as the comment above the condition says. For the normal case, a PROJECT entry in a server dump, dropping it is the intent. An entry typed "server" is dropped just as quietly, and that is probably something the person doing the migration would like to hear about. I don't want to change the rule, since which permissions survive is the contract of this migrator. I want its effect to be observable.

The loop is the one place that sees every entry together with its type, so I count there. The type goes into a local variable, the same equals test decides, and the removing branch then increments a per-type count in a map, while the new else branch increments keptCount. The count is taken after the iterator's remove call, so if remove ever throws, the figures do not claim an entry that is still in the list.

I considered returning the outcome from migrateServerDump, but it is public and void and takes the general IHistoricServerDumpView, so it almost certainly implements the migrator interface, and altering its signature would spread to the other migrators. Throwing MigrationFailedException on an unexpected type would make dumps fail that migrate today. Keeping the figures on the migrator and offering them through getters leaves the existing call alone. The version 4 to 6 migrator test creates a migrator with the no-argument constructor and calls migrateServerDump on it directly; that still compiles and prunes the same way.

With types SERVER, PROJECT, SERVER the present loop leaves two entries and says nothing. The new lines leave the same two entries, getKeptPermissionCount gives 2, getRemovedPermissionCounts holds PROJECT with 1, and getPermissionSummary reads "Permissions kept: 2, removed: 1 (PROJECT: 1)". With PROJECT, server, PROJECT, SERVER only the last entry survives, before and after. The summary now reads "Permissions kept: 1, removed: 3 (PROJECT: 2, server: 1)", and the odd lower-case type stands out at once.

Holding an outcome makes the object stateful, so I have to decide what a second call means. The getters describe the most recent call only, because sums over several dumps would be hard to interpret. The reset therefore sits at the very top of migrateServerDump, ahead of the cast to HistoricServerDumpView_4_. If that cast throws ClassCastException, the figures are zero and not left over from an earlier dump. The reset assigns a fresh map instead of clearing the old one, so a map that a caller fetched after one run is not altered by the next. It is handed out unmodifiable, so nobody can falsify the counts from outside.

I use a TreeMap so the types come out in a fixed order whatever the order of the permissions, which keeps the summary line comparable between two dumps. The ordering is by character, so upper-case types come before lower-case ones, which is fine here. When nothing was removed, the bracketed part is left out entirely: an empty list gives "Permissions kept: 0, removed: 0". A migrator that has not been run yet gives the same line, and I accept that. A permission without a sub-set type still fails on the equals call as it does now, so null never reaches the map as a key.

Two limits are worth knowing. Code that only holds the migrator through ICockpitMigrator will not reach the new getters without the concrete type, and I leave that interface alone because the other migrators have probably nothing comparable to report. The figures are also not meant for one instance used by several threads at once; whether anything shares an instance that way still has to be checked, though it seems unlikely for a migration step. The class comment gains a sentence so that the new ability can be found.

A test should pin down the mixed list above, checking the surviving entries, both counts and the exact summary text. It should also cover a dump with only SERVER entries, where the map is empty and the summary has no brackets. Finally, one instance should be run on two dumps in a row, to show that the second result stands alone and that the map fetched after the first run keeps its values.

@@ -3,7 +3,8 @@
  * entries whose sub-set type is "SERVER" remain. Project dumps and ACP/ACT project files pass
  * through unchanged. The migrator declares no preceding migrators and no object factory of its
  * own. The server dump must be a HistoricServerDumpView_4_, otherwise the cast throws
- * ClassCastException.
+ * ClassCastException. After a server dump has been migrated, the migrator can tell how many
+ * entries it kept and how many it removed per sub-set type.
  */
 package com.velrevia.cockpit.frame.client.project.migration.migrators.version4;
 
@@ -21,10 +22,16 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ProjectPermissionMigrator implements ICockpitMigrator {
 
 	public static final String KEY = "ProjectPermissionMigrator";
+
+	// Outcome of the most recent migrateServerDump call; removed entries are counted by sub-set type.
+	private Map<String, Integer> removedCounts = new TreeMap<String, Integer>();
+	private int keptCount = 0;
 
 	public String getKey() {
 		return KEY;
@@ -47,6 +54,9 @@
 
 
 	public void migrateServerDump(IHistoricServerDumpView serverDump) throws MigrationFailedException {
+		// Reset before the cast, so that a failing call does not leave the figures of an earlier one.
+		removedCounts = new TreeMap<String, Integer>();
+		keptCount = 0;
 		
 		
 		// The cast is needed because only the version-4 view offers getPermissionList here.
@@ -61,12 +71,45 @@
 			// the PROJECT entry is dropped and two entries remain. Removal goes through the
 			// iterator, so the loop can delete entries while it walks the list returned by
 			// getPermissionList.
-			if(!serverPermission.getSubSetType().equals("SERVER")) {
+			String subSetType = serverPermission.getSubSetType();
+			if(!subSetType.equals("SERVER")) {
 				permissionIterator.remove();
+				Integer previousCount = removedCounts.get(subSetType);
+				removedCounts.put(subSetType, previousCount == null ? 1 : previousCount + 1);
+			} else {
+				keptCount++;
 			}
 		}
 	}
 
+
+	/** Number of permissions that the most recent migrateServerDump call left in the dump. */
+	public int getKeptPermissionCount() {
+		return keptCount;
+	}
+
+	/**
+	 * Number of permissions that the most recent migrateServerDump call removed, by sub-set type.
+	 * Types without a removed permission do not appear. The map cannot be modified.
+	 */
+	public Map<String, Integer> getRemovedPermissionCounts() {
+		return Collections.unmodifiableMap(removedCounts);
+	}
+
+	/** Example: "Permissions kept: 2, removed: 1 (PROJECT: 1)". */
+	public String getPermissionSummary() {
+		int removedTotal = 0;
+		StringBuilder details = new StringBuilder();
+		for(Map.Entry<String, Integer> entry : removedCounts.entrySet()) {
+			removedTotal += entry.getValue();
+			details.append(details.length() == 0 ? " (" : ", ");
+			details.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		if(removedTotal > 0) {
+			details.append(")");
+		}
+		return "Permissions kept: " + keptCount + ", removed: " + removedTotal + details;
+	}
 
 	public void migrateACP(IHistoricProjectFileView projectFile) throws MigrationFailedException {
 	}
